When a click callback or text listener throws an exception, the error is reported once and the binding then ends. The button ignores every later tap, or the field stops reporting edits, until the screen binds it again. A text listener that fails on the value it receives at bind time never hears a single edit.

One failing call should cost only that call. Each exception should be reported the way it is today, and later clicks and edits should still arrive. Click throttling, fatal errors and errors from the stream itself should behave as they do now.

Both bind methods hand an anonymous value consumer and an error consumer straight to subscribe. In RxJava 2 that pair has a consequence that is easy to miss: if the value consumer throws, the subscription is disposed and the exception goes to the error consumer. The error consumer looks like a place to report and carry on, but by the time it runs the binding is already over.

For clicks this leaves a view that still looks alive and does nothing. Disposing the RxBinding stream also takes its listener off the view, so no later tap has anywhere to go. The user sees a dead button, and the only trace is one report from the moment of the failure. On a login or password screen that probably means leaving and coming back.

Text is worse because of timing. The existing comment says textChanges emits the current text on subscribe, so the listener runs once at bind time, before any edit. A listener that cannot cope with an empty field, or that touches something the screen sets up later, throws during binding itself. Text errors are only logged, with no toast, so the field goes deaf before the user types a character.

A click example makes the difference concrete. Suppose taps land at 0, 100, 350 and 700 ms and the callback throws on the first. Today the callback runs at 0, the exception is reported, and the taps at 350 and 700 reach nothing. With the exception contained, the tap at 100 is still dropped by the 300 ms throttle, and the callback runs at 350 and again at 700. Without any exception the same taps give 0, 350 and 700 both before and after.

For text, take a listener that reads charAt(0) on a field that starts empty, after which the user types 1 and then 2. Today the empty initial value throws and the listener never sees "1" or "12". Afterwards the initial value still throws and is logged, but both edits arrive. If the user clears the field the listener throws again, and that is logged as a second failure, which is right because it is one.

Operators such as retry or onErrorResumeNext look tempting and do not fit. The exception arises in the final consumer, downstream of every operator, so they never see it. Subscribing again after a failure is no better: a new text subscription emits the current text at once, and a listener that fails on that text would fail again in a loop. The exception has to be caught around the listener call, before it leaves the value consumer.

I could put a try block in each of the two value consumers, but the rule about what to catch and what to let go would then exist twice. Asking listeners to protect themselves is weaker still, since many screens bind through this class; LoginPWFragment, for one, binds the same listener to its account and password fields. I prefer one private method that takes the source, the value consumer and the error consumer and does the guarded subscribe. The public methods keep their signatures, and the delegates get the behaviour by forwarding.

Fatal errors should not be swallowed. RxJava passes what it catches through Exceptions.throwIfFatal, which rethrows virtual machine errors, linkage errors and thread death. I make the same call first in the catch block, so these propagate as they do now. Everything else, including an AssertionError, goes to the error consumer, which matches what reaches it today.

The error consumer may itself throw, for instance while posting the debug toast. If I let that escape, RxJava would dispose the binding and call the same error consumer a second time with the new exception. At present RxJava sends a failure of that kind to RxJavaPlugins.onError as a CompositeException holding both errors. I do the same explicitly, so the reporter runs once per failure and a broken reporter is handled where it is handled now.

Errors raised by the source are a separate matter. RxBinding signals one when it is subscribed off the main thread, for example, and such a signal ends the stream by contract. The error consumer is therefore still passed as the second argument to subscribe, and those bindings still end. The two consumers now serve two routes, so their comments should say so, and the header comment, which speaks only of stream errors, needs the same correction.

One effect is worth accepting knowingly: a callback that always fails is now reported on every delivered event instead of once. For clicks the throttle limits that to roughly three reports a second, with a toast only in debug builds. For text it can mean a log entry per keystroke. That is noisier, but it describes a listener that really is failing each time, and the noise is far cheaper than a control that silently stops.

A test should pin the click sequence above with a callback that throws only on its first call, checking that it runs again once the window has passed. A second should bind a text listener that throws on the empty initial value and check that the next edit arrives. I would add one where a fatal error still propagates. These need a real or simulated view on the main thread, and the click case needs control over the computation scheduler, since throttleFirst takes its time from there.

@@ -1,6 +1,7 @@
 /*
  * Connects view clicks and text changes to BaseCallbacks listeners through RxBinding, and logs any
- * stream error through xlog. The delegate methods just forward to their plain counterparts.
+ * stream error through xlog. A non-fatal exception thrown by a listener is reported in the same way
+ * and leaves the binding in place. The delegate methods just forward to their plain counterparts.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -15,7 +16,11 @@
 
 import duia.duiaapp.login.core.base.BaseCallbacks;
 
+import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +37,11 @@
         // RxView.clicks installs its own OnClickListener on the view, replacing any earlier one.
         // throttleFirst passes the first click and drops the others for 300 ms. For example,
         // clicks at 0, 100 and 350 ms give callbacks at 0 and 350.
-        RxView.clicks(view)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
+        // A click whose callback throws opens the 300 ms window like any other, and the first click
+        // after that window is delivered as usual.
+        subscribeGuarded(
+                RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS),
+                new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         // A null callback still consumes the clicks but does nothing.
@@ -49,6 +56,7 @@
                     }
 
                     public void handleError(Throwable error) throws Exception {
+                        // Called for stream errors and for exceptions thrown by the callback.
                         // The toast appears only when the core AppEnvironment reports a debug
                         // build. The stack trace is logged in every case.
                         if (AppEnvironment.isDebug()) {
@@ -73,8 +81,11 @@
     public static void bindTextChanges(final TextView editText, final BaseCallbacks.OnTextChangedListener listener) {
         // RxTextView.textChanges emits the current text on subscribe, so the listener runs once at
         // bind time, before any edit. Text changes are not throttled.
-        RxTextView.textChanges(editText)
-                .subscribe(new Consumer<CharSequence>() {
+        // If the listener throws on that first value, the exception is logged and later edits
+        // still reach it.
+        subscribeGuarded(
+                RxTextView.textChanges(editText),
+                new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         handleTextChange(charSequence);
@@ -92,7 +103,7 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
-                        // Text stream errors are only logged, with no toast.
+                        // Errors of the text stream and of the listener are only logged, with no toast.
                         Log.printErrStackTrace("BindingClickHelper>textChanges", throwable, "UTF-8", "");
                     }
                 });
@@ -105,4 +116,37 @@
         bindTextChanges(editText, listener);
     }
 
+    /**
+     * 订阅数据流，监听抛出异常时保持订阅
+     */
+    private static <T> void subscribeGuarded(Observable<T> source, final Consumer<? super T> onValue,
+                                             final Consumer<Throwable> onError) {
+        // RxJava disposes a subscription as soon as its value consumer throws, so one failing
+        // listener call would end the binding for good. Catching the exception here prevents that.
+        // Errors of the source itself also go to onError, and those still end the subscription.
+        source.subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                try {
+                    onValue.accept(value);
+                } catch (Throwable throwable) {
+                    // Fatal errors such as OutOfMemoryError are rethrown, as RxJava itself does.
+                    Exceptions.throwIfFatal(throwable);
+                    report(throwable);
+                }
+            }
+
+            private void report(Throwable throwable) {
+                try {
+                    onError.accept(throwable);
+                } catch (Throwable reportError) {
+                    // Letting this escape would end the binding and call onError a second time.
+                    // RxJava sends a failing error consumer to the plugin handler, so do the same.
+                    Exceptions.throwIfFatal(reportError);
+                    RxJavaPlugins.onError(new CompositeException(throwable, reportError));
+                }
+            }
+        }, onError);
+    }
+
 }
